The adapter's look is set through public fields: last-updated display and time, actions, policy, padding and two-line mode. Writing a field does nothing until rows rebind. The usual way to force that is refreshFirstItem, but it only rebinds row 0. A row further down that carries its own loading flag keeps a stale time and stale actions. The alternative, resetting the whole list, rebinds every row.

Callers need a way to change each of these settings and have exactly the rows that use the setting redrawn. Writing the fields directly should keep working as it does now.

Today onBindViewHolder is the only place the configuration fields are read. It copies them into each SliceChildView. Nothing watches the fields, so after a caller writes showLastUpdated, lastUpdated, actions, policy, allowTwoLines or one of the four padding fields, the screen keeps the old values. It changes only when RecyclerView happens to rebind those rows. The header comment says so and points at refreshFirstItem and setSliceItems as the way to force a rebind.

Neither tool fits well. refreshFirstItem calls notifyItemChanged(0) and nothing else. That matches the fallback rule in onBindViewHolder, where a row without its own flag qualifies only at position 0. It does not match rows that are LoadingRowItem instances with loading set to true. Those rows also receive lastUpdated, showLastUpdated and the slice actions, and they can sit at any position. setSliceItems rebuilds every SliceRowOrder and calls notifyDataSetChanged, which is much heavier than a change to the timestamp warrants.

Take a concrete list of three rows: a plain SliceRowItem at 0, a LoadingRowItem with loading true at 1, and another plain row at 2. Under the present lines, a caller writes lastUpdated and calls refreshFirstItem. Row 0 shows the new time and row 1 keeps the old one until it scrolls off and back. With the new lines, the caller calls setLastUpdated instead. The adapter stores the value and walks the rows, notifying positions 0 and 1 but not 2. Row 2 gets -1 and no last-updated display either way, so rebinding it would change nothing.

The rule for which rows qualify is written inline in onBindViewHolder as a small if/else on rowItem instanceof LoadingRowItem and i != 0. I move that rule into one private method, isFlaggedRow(position), and have onBindViewHolder call it. Binding and the new change notifications then cannot drift apart. The method reads the SliceRowOrder at the position and takes its source. If that is a LoadingRowItem it returns its loading field, and otherwise it returns position == 0. For a null source, instanceof is false, so the result is position == 0. That is exactly what the old inline code computed. The bind path skips null rows before reaching that point anyway, so its behaviour does not change.

The setters each take one setting and rebind only the rows that read it. setShowLastUpdated and setLastUpdated affect only flagged rows, because the bind passes loading && showLastUpdated and uses -1 for the time on unflagged rows. Both compare the new value with the stored one and return early when it is equal, since the field is a primitive and an equal value cannot change any bind.

setActions needs more care. The bind hands the actions only to flagged rows, passing null to the others. But the tag on every row is built from SliceHashing.hashRow(rowItem, loading, actions) with the adapter's actions regardless of the flag. If I rebind only flagged rows, unflagged rows keep a tag hashed from the old actions. So setActions rebinds the whole range. It also does not compare references. A caller may mutate the list it already gave and pass the same object again, and it would expect a refresh in that case.

setPolicy and setAllowTwoLines both feed every row, so they rebind the whole range. allowTwoLines is a boolean and gets the equality short-circuit. The policy is an object that may well be mutable, so, like the actions, it always triggers a refresh.

Padding is the case where the row choice pays off most. paddingLeft and paddingRight go to every row. paddingTop goes only to position 0, and paddingBottom only to position items.size() - 1. setPadding(left, top, right, bottom) records which of the three groups changed, then stores all four values. With no rows it stops there. If a side changed it rebinds everything. Otherwise a top change notifies row 0 and a bottom change notifies the last row. A single-row list where both top and bottom changed would notify position 0 twice, so the bottom notification is skipped when the list has one row and the top already fired. For example, with three rows and only the bottom value changing, the call rebinds just position 2. With one row and new top and bottom values, it rebinds position 0 once.

For the bulk case I add a small notifyAllRowsChanged that calls notifyItemRangeChanged(0, size) when the list is non-empty. The empty-list guard mirrors the guard in refreshFirstItem. For flagged rows, a second helper loops over the positions and calls notifyItemChanged for each one isFlaggedRow accepts. I considered notifying from the first to the last flagged position as one range. That would also rebind the plain rows between them, which is what this change is meant to avoid. Per-item calls are cheap since RecyclerView coalesces pending updates before layout anyway.

One alternative would be to make the fields private and force everything through setters. That would break any existing caller that writes them, and nothing in the task asks for that. The fields stay public with the same names and types. A direct write still behaves exactly as before, showing after the next rebind. The setters are an addition, not a replacement. The field region gets a short comment saying this so the two paths are not confused. The header comment also needs mending. Its claim that changes show only after a rebind remains true for direct writes, but it should now say that the setters trigger the rebind themselves.

Some things stay put. setSliceItems still calls notifyDataSetChanged and keeps loadingActions on a non-null list. refreshFirstItem keeps its current meaning. Tint is not a field here and comes from the theme attributes at bind time, so there is no setter for it. I add no setter for loadingActions either, since that set is shared by reference with each SliceChildView through setLoadingActions and has its own lifecycle tied to setSliceItems.

A name clash is worth checking. setPolicy, setActions and the others are new methods on the adapter. Java allows a method setShowLastUpdated next to a field showLastUpdated, and RecyclerView.Adapter declares none of these names. The adapter also implements ListAdapterSource, which probably only carries the loading-listener callback; that still has to be checked against the interface before the names are final.

A test should pin down which positions each setter notifies. An adapter observer can record the notifyItemChanged and notifyItemRangeChanged calls. Using the three-row list above, setLastUpdated with a new value should report positions 0 and 1, and the same value again should report nothing. setShowLastUpdated should behave the same way. setPadding should report only position 2 for a bottom change, only 0 for a top change, and the full range for a side change. With a one-row list and both top and bottom changing, it should report a single change at 0. setActions and setPolicy should report the full range even when passed the same object. A bind test should confirm that a LoadingRowItem with loading false at position 0 still gets -1 and null actions, proving that isFlaggedRow keeps the old precedence of the row's own flag over its position.

@@ -3,8 +3,10 @@
  * SliceRowOrder built with the shared cache, whose order and type become the stable id and the
  * view type. onCreateViewHolder picks a layout by view type. onBindViewHolder pushes the adapter's
  * policy, tint, padding, actions, loading set and last-updated time into each SliceChildView. The
- * public configuration fields are read only at bind time, so a change shows after the affected
- * rows rebind, for example through refreshFirstItem or setSliceItems.
+ * public configuration fields are read only at bind time, so a direct write shows after the
+ * affected rows rebind, for example through refreshFirstItem or setSliceItems. The setter methods
+ * store the value and rebind only the rows that read it: flagged rows for the last-updated time
+ * and display, the first and last row for top and bottom padding, and every row otherwise.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public final class SliceAdapter extends RecyclerView.Adapter implements ListAdapterSource {
 
+	/*
+	 * Writing these fields directly takes effect on the next rebind only; the matching setters
+	 * below rebind the affected rows right away.
+	 */
 	public boolean showLastUpdated;
 	public boolean allowTwoLines;
 
@@ -61,6 +67,83 @@
 	public final void refreshFirstItem() {
 		if (this.items.size() > 0) {
 			notifyItemChanged(0);
+		}
+	}
+
+	public final void setShowLastUpdated(boolean show) {
+		if (this.showLastUpdated == show) {
+			return;
+		}
+		this.showLastUpdated = show;
+		notifyFlaggedRowsChanged();
+	}
+
+	public final void setLastUpdated(long time) {
+		if (this.lastUpdated == time) {
+			return;
+		}
+		this.lastUpdated = time;
+		notifyFlaggedRowsChanged();
+	}
+
+	public final void setActions(List actions) {
+		// Every row's tag hashes the actions, so all rows rebind even though only flagged rows
+		// show them. The same list may have been mutated, so no equality check is made.
+		this.actions = actions;
+		notifyAllRowsChanged();
+	}
+
+	public final void setPolicy(SlicePolicy policy) {
+		this.policy = policy;
+		notifyAllRowsChanged();
+	}
+
+	public final void setAllowTwoLines(boolean allow) {
+		if (this.allowTwoLines == allow) {
+			return;
+		}
+		this.allowTwoLines = allow;
+		notifyAllRowsChanged();
+	}
+
+	public final void setPadding(int left, int top, int right, int bottom) {
+		boolean sidesChanged = left != this.paddingLeft || right != this.paddingRight;
+		boolean topChanged = top != this.paddingTop;
+		boolean bottomChanged = bottom != this.paddingBottom;
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		int size = this.items.size();
+		if (size == 0) {
+			return;
+		}
+		if (sidesChanged) {
+			notifyAllRowsChanged();
+			return;
+		}
+		if (topChanged) {
+			notifyItemChanged(0);
+		}
+		// A single row is both first and last; do not notify it twice.
+		if (bottomChanged && !(topChanged && size == 1)) {
+			notifyItemChanged(size - 1);
+		}
+	}
+
+	private void notifyAllRowsChanged() {
+		int size = this.items.size();
+		if (size > 0) {
+			notifyItemRangeChanged(0, size);
+		}
+	}
+
+	private void notifyFlaggedRowsChanged() {
+		int size = this.items.size();
+		for (int i = 0; i < size; i++) {
+			if (isFlaggedRow(i)) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -98,6 +181,18 @@
 		return ((SliceRowOrder) this.items.get(position)).type;
 	}
 
+	/**
+	 * Rows that carry their own flag use it; otherwise only the first row qualifies. Flagged rows
+	 * receive the last-updated time and the slice actions at bind time.
+	 */
+	private boolean isFlaggedRow(int position) {
+		SliceRowItem rowItem = ((SliceRowOrder) this.items.get(position)).source;
+		if (rowItem instanceof LoadingRowItem) {
+			return ((LoadingRowItem) rowItem).loading;
+		}
+		return position == 0;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		SliceViewHolder sliceViewHolder = (SliceViewHolder) holder;
@@ -111,15 +206,7 @@
 			sliceChildView.setOnClickListener(sliceViewHolder);
 			sliceChildView.setOnTouchListener(sliceViewHolder);
 			sliceChildView.setSliceActionLoadingListener(sliceAdapter);
-			// Rows that carry their own flag use it; otherwise only the first row qualifies.
-			boolean loading = true;
-			if (!(rowItem instanceof LoadingRowItem)) {
-				if (i != 0) {
-					loading = false;
-				}
-			} else {
-				loading = ((LoadingRowItem) rowItem).loading;
-			}
+			boolean loading = isFlaggedRow(i);
 			sliceChildView.setLoadingActions(sliceAdapter.loadingActions);
 			sliceChildView.setPolicy(sliceAdapter.policy);
 			Integer num = themeAttributes.tint;
